When injection fails during attach, this fragment base still marks itself as injected. It also keeps the context wrapper and component it built for that attempt. A later attach then either skips injection, so the fragment runs with unset injected fields and fails somewhere unrelated, or it is rejected by the "different Context" check because the stale wrapper still points at the old activity. A failed injection should leave the fragment as if it had never been injected, so the next attach injects again cleanly. The comments describing the current "never retried" behaviour need to match.

Today both onAttach overloads share the same pattern. They make sure the context wrapper exists, and then, if injected is false, set injected to true and only afterwards call inject on the component. The comment above that assignment says this plainly: it is set before injecting, so a failed injection is never retried by a later attach. The comment describes the choice correctly, but the choice is the weakness. If generatedComponent() throws, or the cast or the inject call throws, the flag stays true and nothing ever injects the fragment again. Hilt's component manager probably throws an IllegalStateException when the host activity is not set up for Hilt.

Here is what that gives concretely. Say the first attach is to activity A and the call into the component throws. Afterwards injected is true, contextWrapper wraps A, and componentManager is non-null. If the same fragment instance is attached to A again, onAttach(Activity) passes the precondition because findActivity(contextWrapper) is A. It then sees injected true and returns without injecting. Every injected field stays null, and the first use of one blows up far from the real cause. If the instance is attached to activity B instead, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is misleading because nothing was ever retained successfully.

So the flag has to mean "injection completed", not "injection started". Moving the assignment after the inject call covers the first case. It does not cover the second, because the wrapper and the component manager built during the failed attempt would survive. The wrapper keeps pointing at A, and the manager may already hold a component built against A's component. A retry must start from nothing, so on failure I clear contextWrapper, reset contextInjected, and drop componentManager.

I put this in one private helper that both onAttach overloads call, instead of repeating the try block twice. The two copies are already identical. Keeping them identical by hand, now that each would carry a catch-and-reset block, invites them drifting apart. The helper returns at once when injected is true, calls inject, sets injected only after inject returns, and on failure catches RuntimeException or Error. It resets the three pieces of state and rethrows the same throwable. The caller therefore sees exactly the exception it sees today, and only the state left behind differs. I make it private so the Kotlin subclass gains no new member that could clash with its own names.

I considered a finally block with a success flag, which would also cover checked exceptions. Nothing on this path declares any, so multi-catch of RuntimeException and Error is equivalent and reads more directly. I also considered resetting only injected and leaving the wrapper. But the precondition in onAttach(Activity) compares against the wrapper's activity, so a stale wrapper is exactly what turns a retry in a new activity into the wrong error.

The componentManager reset goes through componentLock. generatedComponent() uses double-checked creation on that lock with a volatile field, and writing null under the same lock keeps it from interleaving with a creation on another thread. Attach runs on the main thread, so this mostly guards consistency rather than a live race. The comment in generatedComponent() says the lock guards only the first creation, which would become false, so I reword it to cover the reset as well.

One edge case is re-entrancy. Before, a nested attach during injection would have seen injected already true. Now it would see false. The nesting that really happens is onAttach(Context) reaching onAttach(Activity) through the super call, and it completes injection before the outer method reaches its own call. The outer call then sees injected true and does nothing. If the inner injection throws, the exception unwinds through the outer method, so nothing injects twice. Injecting fields does not attach fragments, so I do not expect real re-entrancy into the helper.

A second edge case is getContext() after a failed attempt while the fragment is still attached. contextWrapper is null and contextInjected false. If super.getContext() is non-null, ensureContextWrapper() rebuilds the wrapper from the current host, which is what we want. If the host context is null, getContext() returns null, the same as for a fragment that was never attached.

With the new lines, the two scenarios come out differently. After the failed attach to A, injected is false and contextWrapper and componentManager are null. Attaching to A again rebuilds the wrapper, builds a fresh manager, injects, and only then sets injected to true. Attaching to B passes checkState because contextWrapper is null, and it injects against B. A successful first attach behaves exactly as before: one injection, the flag set, the wrapper and manager kept.

Comments need mending in several places. The class header says injection happens "the first time only", and it should now say it happens until one injection completes and that a failure leaves nothing behind. The injected field gets a short description of its new meaning. The contextWrapper and componentManager fields get a note that a failed injection clears them. The old inline comment about never retrying disappears along with the assignment it described. The "no same-activity check" note on onAttach(Context) stays true and stays as it is.

A test should pin down three things. First, when the component's inject throws, the exception still reaches the caller, injected is false, and contextWrapper and componentManager are null. Second, a following attach to the same activity calls inject again. Third, a following attach to a different activity does not trip the "different Context" precondition. A regression check should confirm that two successful attaches to one activity still inject exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for a data-binding fragment that hooks into Hilt. Attaching builds a context wrapper bound
- * to this fragment and, the first time only, casts this fragment to DistanceDetailFragment and
- * passes it to inject on the lazily built component, cast to ComponentInjector. getContext and
+ * to this fragment and, until one injection completes, casts this fragment to
+ * DistanceDetailFragment and passes it to inject on the lazily built component, cast to
+ * ComponentInjector. A failed injection leaves no wrapper or component behind, so the next attach
+ * starts over. getContext and
  * inflated views get component-aware wrappers, and ViewModels go through Hilt's fragment factory.
  */
 package distance.ui;
@@ -22,14 +24,25 @@
 import app.dialog.BaseViewModel;
 
 public abstract class HiltComponentFragment<VM extends BaseViewModel, VB extends ViewDataBinding> extends BaseFragment2<VM, VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
+    /**
+     * Built on first use; cleared again if injection fails, so a later attach rebuilds it for the
+     * new host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Set from Hilt's FragmentGetContextFix flag; when true, getContext returns the wrapper even
      * after the host context turns null.
      */
     public boolean contextInjected;
+    /**
+     * Built lazily by generatedComponent; dropped again if injection fails.
+     */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * True only once the component has finished injecting this fragment. It stays false while an
+     * injection is running and after one fails, so a later attach injects again.
+     */
     public boolean injected = false;
 
     @Override
@@ -59,11 +72,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            // Set before injecting, so a failed injection is never retried by a later attach.
-            injected = true;
-            ((ComponentInjector) generatedComponent()).inject((DistanceDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -73,9 +82,26 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        try {
+            ((ComponentInjector) generatedComponent()).inject((DistanceDetailFragment) this);
+            // Only a completed injection counts; a failure above leaves the flag false.
             injected = true;
-            ((ComponentInjector) generatedComponent()).inject((DistanceDetailFragment) this);
+        } catch (RuntimeException | Error e) {
+            // Drop what the failed attempt built, so a later attach neither reuses a wrapper tied
+            // to the old host nor a component created against it.
+            contextWrapper = null;
+            contextInjected = false;
+            synchronized (componentLock) {
+                componentManager = null;
+            }
+            throw e;
         }
     }
 
@@ -87,8 +113,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked: the lock guards only the first creation, and the recheck inside stops a
-        // second manager from being built.
+        // Double-checked: the lock guards creation and the reset after a failed injection, and the
+        // recheck inside stops a second manager from being built.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
